If the QR code flow has already failed or been cancelled when the adapter signals that the code is shown, the operation still begins polling for the payment. It should do no polling work then, so that a finished flow leaves no stray health timer or backend wait.

startPaymentPolling runs when the adapter signals that the QR code is displayed, and it never asks whether the operation has already failed. Its KDoc describes what it does: it records the polling start time, starts a separate polling health timer and launches the backend wait. The failureReported flag already exists, but its comment only promises that a late poll result is dropped. A late result is therefore handled, while a late start is not.

The ordering that matters is a failure or cancellation first and the displayed signal second. With failureReported equal to true, the present method goes on to the payment method type lookup, the logging and the polling setup. The timer it starts is created after onFailure has run, so probably nothing ends it. With the new check the same call returns at once, before any of that. With failureReported equal to false, the check falls through and polling begins as it does today.

I put the check at the very top of startPaymentPolling, because a check placed only around the backend wait would still leave a misleading polling log entry and a running timer. I reuse failureReported instead of adding another state variable, since it is already volatile and onFailure already writes it. The method returns silently and does not invoke the callback: the failure has been reported once, and a second report would be wrong. ConfirmPaymentIntentOperation constructs this class, and the constructor does not change.

A failure that arrives just after the check can still overlap with the start of polling. The check does not close that window, so dropping late poll results remains necessary. Both comments need to describe the wider role of the flag. A test should call onFailure, then startPaymentPolling, and verify that no polling timer is started and no backend wait is requested. A companion case without a prior failure should verify that both still happen.

@@ -70,8 +70,9 @@
   internal var deferredCompletedPi: Deferred<PaymentIntent>? = null
 
   /**
-   * Written by onFailure and read by the polling coroutine on another thread, hence volatile; once
-   * true, a late poll result is dropped instead of reported as success.
+   * Written by onFailure and read on other threads by the polling coroutine and by the adapter's
+   * displayed signal, hence volatile; once true, polling is no longer started and a late poll
+   * result is dropped instead of reported as success.
    */
   @Volatile
   private var failureReported: Boolean = false
@@ -244,9 +245,16 @@
 
   /**
    * Records the polling start time and a separate polling health timer before launching the
-   * backend wait.
+   * backend wait. Does nothing if a failure, including a cancellation, was already reported.
    */
   internal fun startPaymentPolling(callback: ErrorCallback) {
+    // The adapter can signal that the code is shown after the flow has already failed. The
+    // failure has been delivered by then, so return without invoking the callback again and
+    // without starting a timer that onFailure can no longer end.
+    if (failureReported) {
+      return
+    }
+
     val paymentMethodType = transactionRepository.nonCardPaymentMethodType
     if (paymentMethodType != null) {
       this.logger.i(
